The live preview always opens the front camera, and a broadcaster has no way to change that from the preview itself. Someone who wants to show a room, a product or a stage cannot check the framing with the rear camera before going live. Double-tapping the preview should flip between the front and rear cameras. The chosen camera should still be used when the preview is rebuilt, including after the system restores the screen. The first opening stays on the front camera, and devices that lack one of the two cameras behave as they do today.

The camera choice is a literal today. `setCameraCapturerConfiguration` receives half the screen width and height together with `CAMERA_DIRECTION.CAMERA_FRONT`, and no state feeds into that argument. `initView` only calls `setUpLocalVideo`, and `onViewCreated` only calls `initView` after the super call. The preview therefore opens on the front camera every time, and nothing in this path reacts to the user.

Two things are needed. The running preview has to change camera on request, and the fragment has to remember the result for the next time it configures the engine. Doing only the first would be a half fix, because the next `onViewCreated` would configure the front camera again and silently undo the choice. I therefore keep a boolean, `mFrontCamera`, which starts as `true`, and derive the direction argument from it.

For the live flip I use the engine's own `switchCamera`. The alternative that the existing code suggests is to change the flag and run `setUpLocalVideo` again. The comment above the configuration says that the engine reads it when the camera starts, so that route would need a preview restart. It would also repeat the renderer setup for what is only a change of camera. `switchCamera` acts on the capture that is already running and leaves the canvas alone.

The trigger is a double tap on `binding.videoContainer`. A button would need a layout resource and an icon, whereas the container is already there and the gesture needs only the platform's `GestureDetector`. A single tap would be too easy to hit by accident, since each flip visibly interrupts the picture. The cost is that a gesture is harder to discover than a button, so a hint in the layout would be a sensible follow-up.

`GestureDetector` has one trap here. If the touch listener returns false for the first down event, the container gets no further events from that touch, and the double tap is never recognised. `onDown` therefore returns `true`. As a result, taps on the preview area no longer fall through to a parent view. A parent can still intercept a drag, so horizontal paging should keep working. The fragment is created from a lambda added to a list with the live manager passed in, which probably feeds a pager, so swiping across the preview is worth checking by hand.

The flag must not drift away from the engine. The engine's `switchCamera` returns 0 on success, so I invert `mFrontCamera` only on that result. If the engine refuses the switch, the picture stays on the same camera and so does the remembered direction. If the engine has gone by the time of the tap, the safe call yields null, which is not equal to 0, and nothing changes.

Some devices have only one camera. Before installing the listener I check `FEATURE_CAMERA`, which stands for a rear camera, and `FEATURE_CAMERA_FRONT`. If either is missing, or if there is no engine, the setup returns early and the container keeps its current touch behaviour. In that case `mFrontCamera` also stays `true`, so the configuration is the same as today.

Remembering the choice covers two situations. If the same fragment instance gets a new view, the field still holds the value. If the system recreates the fragment, the value has to travel in the saved state, so `onSaveInstanceState` writes it and `onViewCreated` reads it before `initView` runs. That order matters, because `initView` configures the camera. I use the current field value as the default for `getBoolean`, so a bundle that lacks the key does not reset a choice that the instance already holds.

Take a 1080x2340 screen on a phone with both cameras. On first opening, the present lines configure 540x1170 with `CAMERA_FRONT`, and the new lines do exactly the same because `mFrontCamera` is `true`. Now the user double-taps. Under the present lines nothing in this setup responds, and a later `onViewCreated` passes `CAMERA_FRONT` once more. Under the new lines `switchCamera` returns 0, `mFrontCamera` becomes `false`, and the next setup passes 540x1170 with `CAMERA_REAR`. A second double tap brings the flag back to `true`.

`initView` is public, so I keep its name and its signature, and `setUpLocalVideo` still runs first inside it. Calling it again repeats that video setup, as it does today, and replaces the touch listener with an equivalent one. The Chinese comment above the configuration says that the front camera is used, which stops being true, so it has to describe the remembered direction instead. Whether the broadcast that follows keeps the chosen camera depends on how the live screen configures the same engine, and that still has to be checked.

A test with a fake engine should pin down a few behaviours. The first setup passes `CAMERA_FRONT`. A double tap calls `switchCamera` once, and a 0 result makes the next setup pass `CAMERA_REAR`. A negative result leaves the next setup on the front camera. Saving the state after one successful flip and restoring it into a new instance with a manager should configure `CAMERA_REAR` straight away. On a device profile without a front or a rear camera, a double tap should never reach the engine.

@@ -7,8 +7,12 @@
  */
 package com.lorvofen.feature.live
 
+import android.annotation.SuppressLint
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +35,11 @@
 class ChatLivePreviewFragment(private val mChatLiveManager: BaseLiveManager? = null) : Fragment() {
     companion object {
         const val TAG = "ChatLivePreviewFragment"
+        private const val KEY_FRONT_CAMERA = "key_front_camera"
     }
+    // Camera the preview opens with: front at first, then whichever one the user last switched to.
+    // Kept when the view is rebuilt and written to the saved state.
+    private var mFrontCamera = true
     lateinit var binding: FragmentRoomLivePreviewBinding
     /**
      * Reverses setUpLocalVideo: it drops the SurfaceView from the container, stops the preview,
@@ -47,14 +55,15 @@
     private fun setUpLocalVideo() {
         // Capture size set below is half the screen in each dimension, e.g. a 1080x2340 screen
         // gives 540x1170. Set before video is enabled: the engine reads it when the camera starts.
-        // 采集尺寸取屏幕宽高的一半，使用前置摄像头
+        // 采集尺寸取屏幕宽高的一半，摄像头方向取 mFrontCamera，默认前置
         mChatLiveManager?.mRtcEngine?.setCameraCapturerConfiguration(
             CameraCapturerConfiguration(
                 CameraCapturerConfiguration.CaptureDimensions(
                     ScreenUtils.getScreenWidth(requireContext()) / 2,
                     ScreenUtils.getScreenHeight(requireContext()) / 2
                 ),
-                CameraCapturerConfiguration.CAMERA_DIRECTION.CAMERA_FRONT
+                if (mFrontCamera) CameraCapturerConfiguration.CAMERA_DIRECTION.CAMERA_FRONT
+                else CameraCapturerConfiguration.CAMERA_DIRECTION.CAMERA_REAR
             )
         )
         // 开启视频模式
@@ -81,8 +90,45 @@
             mChatLiveManager?.mRtcEngine?.setupLocalVideo(VideoCanvas(test, VideoCanvas.RENDER_MODE_HIDDEN, 0))
         }
     }
+    /**
+     * 双击预览画面切换前后摄像头，没有引擎或设备缺少其中一个摄像头时不启用
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpCameraSwitch() {
+        if (mChatLiveManager?.mRtcEngine == null || !hasBothCameras()) return
+        val detector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                // The down event has to be consumed, otherwise the container gets no further
+                // events and the double tap is never recognised.
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    switchCamera()
+                    return true
+                }
+            }
+        )
+        binding.videoContainer.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    private fun switchCamera() {
+        // The engine returns 0 on success. On any other result the camera is unchanged, so the
+        // remembered direction stays as it is.
+        if (mChatLiveManager?.mRtcEngine?.switchCamera() == 0) {
+            mFrontCamera = !mFrontCamera
+        }
+    }
+
+    private fun hasBothCameras(): Boolean {
+        // FEATURE_CAMERA stands for a rear camera only.
+        val packageManager = requireContext().packageManager
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA) &&
+            packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+    }
     fun initView(){
         setUpLocalVideo()
+        setUpCameraSwitch()
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,8 +145,17 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FRONT_CAMERA, mFrontCamera)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before initView, which configures the camera from it.
+        if (savedInstanceState != null) {
+            mFrontCamera = savedInstanceState.getBoolean(KEY_FRONT_CAMERA, mFrontCamera)
+        }
         initView()
     }
 }
